On the sign-up screen, tapping the title bar's back button or pressing the system back key closes the form at once, even when the user has already typed a description or contact. One stray tap loses that text. Please ask the user to confirm before leaving whenever either field holds real text, including text a running submit has not yet cleared. An empty or spaces-only form should still close immediately.

The title bar's left button is wired straight to `finish()`, so a tap closes the screen without looking at `edtDesc` or `edtContact`. The system back key has no check of its own either and takes the inherited `onBackPressed` route. The form exists to collect free text, so losing a half-written description to one tap is a real cost. Neither way out knows that there is anything to lose, and that is the cause.

Both exits need the same question, so I put it in one function, `leaveForm`, which takes the way of leaving as a lambda. The title bar button passes `finish()` and the back key passes `super.onBackPressed()`, so each exit keeps its own behaviour once leaving is allowed. Calling `finish()` for both would be shorter, but it would bypass whatever the base class does on a back press. I use the platform `AlertDialog` because this is a plain question with two buttons. The tip dialog that the screen already uses shows a short status message, so it does not suit a choice.

What counts as text has to be settled. `hasInput` trims each field before testing it, in line with the form's rule that blank fields are not accepted. Suppose the description is "想参加" and the contact is empty. Today a tap on the left button finishes the screen and the text is gone; with the change, the dialog appears and the screen stays open behind it. Suppose instead that both fields hold only "   ". Today the screen closes, and it still closes at once, because both trimmed strings are empty. Text in the contact field alone is also enough to bring up the question.

The negative button has a null listener, so choosing "继续填写" only closes the dialog and leaves the fields as they are. Cancelling the dialog has the same result, since only the "离开" button runs the lambda. A valid submit clears both fields at the end of its tips, so leaving after that asks nothing. If the user gets back to the form and tries to leave before the clearing happens, the text is still there and the question appears. I accept that, because the form has not finished with the text at that point. `HomeTopViewBinder` opens this screen with a plain `Intent`, and that needs no change.

A test should build the activity, set text in one field, and click the left button. It should check that the activity is not finishing, and that it is finishing after the positive button is clicked. The same steps with `onBackPressed()` cover the other exit. Two more cases pin down the rest: a form holding only spaces finishes straight away, and the negative button keeps both the screen and the typed text.

@@ -3,9 +3,11 @@
  * sequence. Both fields are checked in order, and the first blank one stops the submit with a
  * toast. A valid submit shows a loading tip, then a success tip, and then clears both fields.
  * Every delay is posted to one shared handler, which onDestroy empties.
+ * Leaving by the title bar or the back key asks first while either field holds text.
  */
 package com.ixvovex.best.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 
@@ -32,8 +34,33 @@
                 .setTipWord("提交中~")
                 .create()
     }
+
+    // Input of only spaces does not count, because the submit would reject it as empty too.
+    private fun hasInput(): Boolean {
+        val desc= edtDesc.text.toString()
+        val contact= edtContact.text.toString()
+        return !TextUtils.isEmpty(desc.trim()) || !TextUtils.isEmpty(contact.trim())
+    }
+
+    // Runs leave at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()){
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("您填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
     override fun setListener() {
-        titleBar.leftImageButton.setOnClickListener { finish() }
+        titleBar.leftImageButton.setOnClickListener { leaveForm { finish() } }
         btnSubmit.setOnClickListener {
             //描述
             val desc= edtDesc.text.toString()
